The VIP page loses the reader's place whenever its list is filled again. Each return to the page after the first display reloads the goods, and the list then jumps back to the top, even if the user was far down the goods or reading the description text at the bottom. The same happens when the system recreates the page. Keep the place across any reload and across recreation, including inside the bottom description when the number of goods changes. If the goods being viewed are gone, show the last one. A fresh opening still starts at the top.

The need comes from how the goods list is filled. setMainListData builds a new MyListViewAdapter for each response and passes it to listView.setAdapter. A ListView that receives a new adapter throws away its children and its scroll state, so the next layout begins at the first item. Nothing around that call notes where the user is, and nothing moves the list afterwards.

On the first load that is harmless, because the list is empty until then. It matters on the later ones. onResume sets resultChanged and calls loadVipData(false) every time firstResume is already false, so switching to another screen and back is enough to trigger a refill. The user sees the old rows for a moment and then the list snaps to the top when the response arrives.

Recreation has the same effect by another route. onCreate calls loadVipData(true) and makes no use of savedInstanceState beyond handing it to super. The platform does keep some scroll state for a list view that has an id, but the adapter arrives only with the response, and setting an adapter clears whatever was waiting to be applied. So the activity has to carry the place itself.

The obvious alternative is to keep one adapter and tell it that its data has changed, since a ListView then holds its position by itself. That depends on MyListViewAdapter being able to swap its list, which still has to be checked, and it would do nothing for recreation, where there is no old adapter. Skipping the reload on resume is no option either, because the refreshed status is presumably the reason for it.

I therefore record the place just before setAdapter and put it back just after. Recording at that moment, and not in onResume, matters because the request runs asynchronously: the user can keep scrolling while it is under way, and the place worth keeping is the one on screen when the rows are replaced. It also means a retry, which calls loadVipData(true), gets the same treatment without any code of its own.

The place is two numbers: the first visible item and the distance of its top edge from the list's content edge. getTop includes the list's padding while setSelectionFromTop adds the padding itself, so rememberPlace subtracts getPaddingTop. Without that, a padded list would creep down by its padding on each reload.

A bare index is not enough for this list, because the description text sits in a footer inside it. That footer is the last item, so its index moves whenever the number of goods changes. I keep a third value, placeInFooter, which says that the first visible item was the footer, and in that case restorePlace aims at whatever the last item is now.

Take a list with its header, six goods and the footer, so getCount gives 8 and the footer is item 7. The user has item 4 at the top, with its edge 30 pixels above the content edge. Today the refill shows item 0. With the new lines rememberPlace holds 4, -30 and false, footer is computed as 7, 4 is below it, and the list is placed at item 4 with offset -30.

Now suppose the user is reading the description, so item 7 is first visible at -420, and the response brings only five goods. The count becomes 7 and the footer is item 6. Today the list goes to the top. With the new lines placeInFooter is true, so the call is setSelectionFromTop(6, -420) and the same text stays in view. With seven goods the footer would be item 8, and a plain index of 7 would have landed on a row of goods instead.

The remaining case is a row that no longer exists. If item 6, the last of six goods, is first visible and the new response has three goods, the count is 5 and the footer is item 4. Since 6 is not below 4, the list goes to item 3 with offset 0, which is the last of the goods. The old offset belonged to a different row, so I drop it there. With no goods at all the same expression gives item 0, the header.

Timing needs some care. After setAdapter the list has no children until the next layout, so a second response or a state save in that gap would find nothing to measure. rememberPlace returns early when getChildCount is 0 and leaves the earlier values alone. That one rule also covers the first response after recreation, where the values read from the bundle must survive the call. A fresh opening leaves placePosition at INVALID_POSITION, and restorePlace then does nothing.

For recreation, onSaveInstanceState records the current place and writes the three values, and onCreate reads them before it starts loading. If the page is recreated again before the response comes, the values read the first time are written out once more, so two quick rotations do not lose them. The keys are private to this activity's own bundle and nothing else has to know them.

There are limits I accept. Goods are matched by position, not identity, so if the server reorders them the user sees the same slot with other content; the raw List gives me no key to rely on here. After a rotation the rows may have other heights, so the pixel offset can be slightly off, though the list still settles around the same item. The description rows are replaced through setBottomListData, which the callback calls right after setMainListData, so both probably take effect in the same layout and the footer offset applies to the new text.

A test should fill the list, scroll it, call setMainListData again and check the first visible item and its offset after layout. It should cover a goods row with an unchanged count, the footer with one row fewer and one more, and a row that has disappeared. Two calls in a row without a layout between them should end at the original place. Recreating the activity from its saved bundle should restore the place once data arrives, and a fresh start should show item 0.

@@ -3,7 +3,8 @@
  * VipDataParser parses the response and VipInfoCallback applies it. The header views are package
  * fields because VipInfoCallback writes them directly. The bottom description list, with its link
  * text and image, sits as a footer inside the main list. Each resume after the first reloads with
- * the phone check off and sets resultChanged, so both back paths then return result 224.
+ * the phone check off and sets resultChanged, so both back paths then return result 224. The
+ * place in the main list is kept when its rows are replaced and when the activity is recreated.
  */
 package com.sy.shiye.st.activity.vip;
 
@@ -63,6 +64,27 @@
 	private boolean firstResume = true;
 
 	/**
+	 * Keys for the list place in the saved instance state.
+	 */
+	private static final String STATE_PLACE_POSITION = "vipPlacePosition";
+	private static final String STATE_PLACE_TOP = "vipPlaceTop";
+	private static final String STATE_PLACE_IN_FOOTER = "vipPlaceInFooter";
+	/**
+	 * First visible item of the main list when its place was last recorded, counting the header;
+	 * INVALID_POSITION until there is a place to return to.
+	 */
+	private int placePosition = ListView.INVALID_POSITION;
+	/**
+	 * Distance in pixels from the content edge of the list to the top of that item; negative when
+	 * the item is partly scrolled off.
+	 */
+	private int placeTop = 0;
+	/**
+	 * True when that item was the description footer, whose position moves with the number of goods.
+	 */
+	private boolean placeInFooter = false;
+
+	/**
 	 * Handed to MyListViewAdapter in setMainListData; messages with what 0 start an order request.
 	 */
 	private Handler messageHandler = new MessageHandler(this);
@@ -73,6 +95,12 @@
 		setContentView(R.layout.activity_vip_pay);
 		initComponets();
 		addListener();
+		if (savedInstanceState != null) {
+			// Only kept here; setMainListData applies it once the goods have arrived.
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, ListView.INVALID_POSITION);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+			placeInFooter = savedInstanceState.getBoolean(STATE_PLACE_IN_FOOTER, false);
+		}
 		loadVipData(true);
 	}
 
@@ -163,13 +191,61 @@
 		// A new adapter is built for each response and given messageHandler, so row messages can
 		// reach MessageHandler.
 		listAdapter = new MyListViewAdapter(this, list, 2, messageHandler, "", "", 7);
+		// Setting an adapter sends the list back to the top, so the place is taken just before and
+		// put back just after.
+		rememberPlace();
 		listView.setAdapter(listAdapter);
+		restorePlace();
+	}
+
+	/**
+	 * Records which item is at the top of the main list and how far it is scrolled.
+	 */
+	private void rememberPlace() {
+		if (listView.getChildCount() == 0) {
+			// Nothing is laid out yet, so the place recorded earlier is still the one to return to.
+			return;
+		}
+		placePosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again.
+		placeTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		placeInFooter = placePosition == listView.getCount() - 1;
+	}
+
+	/**
+	 * Scrolls the main list to the recorded place. The header is item 0 and the description footer
+	 * is the last item.
+	 */
+	private void restorePlace() {
+		if (placePosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int footer = listView.getCount() - 1;
+		if (placeInFooter) {
+			listView.setSelectionFromTop(footer, placeTop);
+		} else if (placePosition < footer) {
+			listView.setSelectionFromTop(placePosition, placeTop);
+		} else {
+			// The row is gone; show the last remaining one instead of the description.
+			listView.setSelectionFromTop(footer - 1, 0);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String message = "resultCode--------" + resultCode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list gets its adapter only after a response, too late for its own saved state, so the
+		// place is saved here.
+		rememberPlace();
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
+		outState.putBoolean(STATE_PLACE_IN_FOOTER, placeInFooter);
 	}
 
 	@Override
@@ -195,6 +271,7 @@
 		// has already loaded with the phone check on.
 		if (!firstResume) {
 			resultChanged = true;
+			// The rows are replaced when the response arrives; setMainListData keeps the place.
 			loadVipData(false);
 		}
 		firstResume = false;
